Reading refund requests from the local database relies on where each column sits in the table. The reader takes fields by fixed position, so it is only right while the physical column order matches the order written at table creation. Placing a new column anywhere but at the end would silently put values into the wrong fields, and a table that already exists on a device keeps its old order anyway. Each field should come from its own column wherever that column sits. The table definition, the query results and the public methods must stay as they are today.

The reading code takes seven values out of each row with literal indexes, from getLong(1) for uid to getString(7) for updateDateTime. Nothing in those calls says which column is meant. The only link is the order of the append calls in createTable, and the comment above the reads admits that inserting a column earlier in that order shifts every read. I want that dependency gone rather than documented.

The cause is that the query passes null as its column list, so the cursor carries every column in the table's physical order. That order is settled when the table is first created. The statement is CREATE TABLE IF NOT EXISTS, so running it again on a device that already has the table changes nothing. Two installations can therefore end up with different orders as soon as the schema grows, and no single set of literal indexes would suit both.

SQLite makes this concrete, because ALTER TABLE ADD COLUMN always appends. If someone later wants an extra column and writes it next to a related one in createTable, fresh installs get it in the middle while upgraded ones get it at the end. The present reads would be right for the upgraded table and wrong for the fresh one, which is the case a developer is least likely to notice on a device that has been in use for a while.

An example shows how quiet the failure is. Take a row with uid 9001, productOrderId 77, productOrderUserId 5, state 1 and comment "damaged", and suppose a text column called reason, holding "late", has been placed before state. Today getInt(4) reads "late" and yields 0, so the request seems to be in state 0. getString(5) then yields "1" as the comment, and createDateTime becomes "damaged". No exception is raised, because SQLite converts between types freely.

With lookups by name, the same row gives state at index 5, comment at 6 and createDateTime at 7, so the values come out as 1, "damaged" and the real timestamp. With the schema as it stands now, the lookups resolve to 1 through 7, exactly the indexes used today, so the existing table produces the same objects as before.

I resolve the indexes with getColumnIndexOrThrow instead of getColumnIndex. The plain variant returns -1 for a missing column, which only turns into a confusing failure later, at the read. The throwing variant names the missing column at once. That matters most for a table that predates a column the code has started to expect, which is a mistake in migration and should be loud.

The lookups go inside the branch for a non-empty cursor, once, ahead of the loop. Doing them for each row would repeat the same string search for no benefit, although the limit of "1" means there is at most one row today. Keeping them within that branch also means an empty result still goes through without any column being looked up, so a query that matches nothing behaves as it does now.

The other fix the code suggests is to replace the null column list with an explicit one and keep reading by number. That would cut the tie to createTable, but it would create a new one between the array and the numbers in the reader, and the same slip could happen there. Names in the reader remove the positional contract altogether. I leave the null column list alone, since extra columns such as id do no harm once they are not counted.

Looking up by name does bring a risk of its own: a misspelled string would now be a runtime error. So I put the table name and the seven column names into private constants and use them in the table definition, the query and the reader alike. A rename then happens in one place in the source, though an existing table would of course still need its own migration. The id column stays a literal, because it is written in the definition and never read back.

The definition has to come out as the same text after this. Each constant holds the name exactly as it is spelled in the SQL now, and the types, defaults, NOT NULL clauses and the UNIQUE(uid) constraint stay put. The column order also stays, since reordering would gain nothing and would make new tables differ from old ones. The DatabaseHelper class calls getInstance().createTable(), and that call keeps its signature and its effect.

The query itself keeps its filter arguments, the descending sort on createDateTime and the limit of "1"; only the spelling of the table and sort column moves to the constants. Two comments become false and have to change with the code: the file header, which says columns are mapped by position, and the note above the reads that warns about shifted indexes. The Javadoc on query speaks only of ordering and limit, so it still holds.

A test should pin two things. First, with a table made by createTable and one inserted row, query returns all seven fields with the inserted values. Second, with a productOrderRefundRequest table built by hand in a different order, with an extra column in the middle, the same row gives the same seven values; that case fails under the present reads. Distinct values for uid, productOrderId and productOrderUserId are important there, since equal ones would hide a swap. Comparing the SQL stored in sqlite_master with the current text would also guard the definition.

@@ -1,9 +1,9 @@
 /*
  * Creates the productOrderRefundRequest table and reads its rows back as
  * SyncProductOrderRefundRequest objects. query passes the filter to the database and keeps only
- * the newest row by createDateTime. It then hands the cursor to parseCursor, which maps columns by
- * position and closes the cursor. That position mapping depends on the column order written in
- * createTable.
+ * the newest row by createDateTime. It then hands the cursor to parseCursor, which finds columns by
+ * name and closes the cursor. createTable, query and parseCursor share the table and column name
+ * constants below, so the physical order of the columns does not matter when rows are read.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +19,18 @@
  * 网络订单退单申请数据库操作类
  */
 public class ProductOrderRefundRequestDao {
+    private static final String TABLE_NAME = "productOrderRefundRequest";
+
+    // Column names as stored in the database. Changing one of these needs a migration of the
+    // tables that already exist.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PRODUCT_ORDER_ID = "productOrderId";
+    private static final String COLUMN_PRODUCT_ORDER_USER_ID = "productOrderUserId";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_CREATE_DATE_TIME = "createDateTime";
+    private static final String COLUMN_UPDATE_DATE_TIME = "updateDateTime";
+
     private static ProductOrderRefundRequestDao instance; // 保存一个实例
 
     private SQLiteDatabase database;
@@ -39,17 +51,17 @@
 
     public boolean createTable() {
         database = DatabaseHolder.getDatabase();
-        StringBuilder sBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS productOrderRefundRequest (");
+        StringBuilder sBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sBuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sBuilder.append("uid bigint(19),");
-        sBuilder.append("productOrderId int(10) NOT NULL,");
-        sBuilder.append("productOrderUserId int(10) NOT NULL,");
-        sBuilder.append("state smallint(1) NOT NULL DEFAULT '0',");
-        sBuilder.append("comment varchar(250) DEFAULT NULL,");
-        sBuilder.append("createDateTime datetime NOT NULL,");
-        sBuilder.append("updateDateTime datetime NOT NULL,");
+        sBuilder.append(COLUMN_UID + " bigint(19),");
+        sBuilder.append(COLUMN_PRODUCT_ORDER_ID + " int(10) NOT NULL,");
+        sBuilder.append(COLUMN_PRODUCT_ORDER_USER_ID + " int(10) NOT NULL,");
+        sBuilder.append(COLUMN_STATE + " smallint(1) NOT NULL DEFAULT '0',");
+        sBuilder.append(COLUMN_COMMENT + " varchar(250) DEFAULT NULL,");
+        sBuilder.append(COLUMN_CREATE_DATE_TIME + " datetime NOT NULL,");
+        sBuilder.append(COLUMN_UPDATE_DATE_TIME + " datetime NOT NULL,");
         // Each uid appears at most once; a duplicate insert fails under default conflict handling.
-        sBuilder.append("UNIQUE(uid));");
+        sBuilder.append("UNIQUE(" + COLUMN_UID + "));");
 
         String sql = sBuilder.toString();
         database.execSQL(sql);
@@ -62,7 +74,7 @@
      * newest row in the whole table.
      */
     public List<SyncProductOrderRefundRequest> query(String whereClause, String[] whereArgs) {
-        Cursor cursor = database.query("productOrderRefundRequest", null, whereClause, whereArgs, null, null, "createDateTime desc", "1");
+        Cursor cursor = database.query(TABLE_NAME, null, whereClause, whereArgs, null, null, COLUMN_CREATE_DATE_TIME + " desc", "1");
         return parseCursor(cursor);
     }
 
@@ -71,18 +83,25 @@
         // A null cursor or an empty result gives an empty list, never null.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Looked up by name, because a table created earlier may order its columns
+                // differently from createTable. A missing column throws here.
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int productOrderIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ORDER_ID);
+                int productOrderUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ORDER_USER_ID);
+                int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+                int commentIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMENT);
+                int createDateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE_TIME);
+                int updateDateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE_TIME);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Index 0 is the autoincrement id and is skipped. Indexes 1 to 7 follow the
-                    // column order in createTable, so inserting a column earlier in that order
-                    // shifts every read here.
-                    long uid = cursor.getLong(1);
-                    long productOrderId = cursor.getLong(2);
-                    long productOrderUserId = cursor.getLong(3);
-                    int state = cursor.getInt(4);
-                    String comment = cursor.getString(5);
-                    String createDateTime = cursor.getString(6);
-                    String updateDateTime = cursor.getString(7);
+                    long uid = cursor.getLong(uidIndex);
+                    long productOrderId = cursor.getLong(productOrderIdIndex);
+                    long productOrderUserId = cursor.getLong(productOrderUserIdIndex);
+                    int state = cursor.getInt(stateIndex);
+                    String comment = cursor.getString(commentIndex);
+                    String createDateTime = cursor.getString(createDateTimeIndex);
+                    String updateDateTime = cursor.getString(updateDateTimeIndex);
 
                     SyncProductOrderRefundRequest r = new SyncProductOrderRefundRequest();
                     r.setUid(uid);
